The editor only remembers a selection made with the mouse. Selections made with shift and the arrow keys, or by find and replace, are not recorded before the document is reloaded. Typing over a selection also leaves the old range stored, so a reload can highlight stale text.

The remembered caret and selection should follow whatever the user actually did, however it was made. When the stored selection lies entirely past the end of the reloaded text, the caret should go to the start, as it does when nothing is selected.

A click in the white area right of the text should put the caret at the end of that row. Today this works by forwarding the click to a mouse listener picked by its position in the registration order, which is fragile.

Today the panel tracks the selection with a `MouseListener` on the text pane. `mousePressed` records the caret position. `mouseReleased` replaces it with the selection start and stores the selected text's length, or sets the length to 0 when nothing is selected. `setDoc` later uses these two fields: with a length above 0 it selects `currentCursorPos` to `currentCursorPos + currentSelectionLength`, otherwise it puts the caret at 0.

The weakness is that nothing except a mouse press or release ever updates the fields. Suppose the user places the caret at 10 and presses shift-right five times. The mouse listener never runs, so the fields keep whatever they held before, for example 0 and 0, and `setDoc` puts the caret at 0 instead of reselecting 10 to 15.

The reverse case is worse. The user drags a selection from 10 to 15, which stores 10 and 5, and then types a character over it. The selection is gone and the caret sits at 11, but the fields still hold 10 and 5, so the next reload highlights 10 to 15 of text the user just replaced. Selections made by the find and replace dialogs are missed the same way.

The event that sees every one of these changes is the caret event. I am replacing the mouse listener with a `CaretListener` that takes the event's dot and mark. It stores the smaller of the two as the start and the absolute difference as the length. This covers dragging in either direction, keyboard selection, typing, undo, and selections set by the dialogs.

Where the mouse release with a selection called `setMyLastFocusedPanel`, the caret path now does so whenever the resulting length is above 0. A keyboard selection therefore also marks this panel as the last focused one. The find and replace entry points already report the panel themselves, so reporting again when the dialog selects a match does no harm.

Tracking the caret brings one hazard that the mouse listener never had. `setDoc` itself moves the caret: `copyContentToAnother` rewrites the styled document, and restoring the selection calls `select` or `setCaretPosition`. Without a guard, those moves would overwrite the stored values halfway through `setDoc`, before they are read.

There is a second reason for the guard. The subclasses call `setDoc(doc)` from their `createSteerPanel`, which `create()` runs first, before the text pane is placed into its panel and scroll pane. At that moment `setMyLastFocusedPanel`, which walks four `getParent()` levels up from the text pane, would probably hit a null parent if a caret event reached it.

So I am adding a private `restoringSelection` flag. `setDoc` sets it for its whole body in a try/finally, and the caret listener ignores events while it is set. The null-document branch sits inside the same guard. Its `textPane.setText("")` moves the caret to 0, and without the guard that would wipe the stored selection, whereas today that branch leaves the fields alone.

Restoring moves into a small `restoreSelection` helper that receives the document length after the copy. If the stored length is above 0 and the stored start lies before the end, it selects from the start to the smaller of start plus length and the document length. Otherwise it puts the caret at 0.

Take a stored 500 and 5 on a reloaded text of 200 characters. Today `select` clamps both ends to the length, so the caret lands at the end with nothing selected. With the helper, the caret goes to 0, the same as when there is no selection. A stored 190 and 20 on the same text selects 190 to 200, as before.

After restoring, the helper copies the real selection start and length back into the fields. While the guard is up, the listener cannot do this itself. Without the copy-back, a selection that was cut short, or dropped to the caret at 0, would stay stored at its old size and reappear in full on a later, longer document.

The other part is the white area right of the text. Today `create()` adds a `MouseAdapter` to the enclosing white panel. It shifts the event's x to `textPane.getWidth() - 2` and hands it to `textPane.getMouseListeners()[2]`. Which listener sits at index 2 depends on what the look and feel installs and in what order. Until now our own recording listener was also in that array, and I am taking it out, so the index becomes even less trustworthy.

I am replacing the forwarding with a helper that converts the click point into the text pane's coordinates with `SwingUtilities.convertPoint`. It moves x to just inside the pane's right edge and asks `viewToModel` for the position, which is the end of the row at that height. It then sets the caret there and requests focus, as a click on the text would. A disabled pane, or a negative position from `viewToModel`, leaves everything as it was.

The caret move goes through the new listener, so the click also updates the stored position and clears the stored length, as a direct click does. `MouseListener` is no longer imported. `Point`, `SwingUtilities`, `CaretEvent` and `CaretListener` are. The header comment and the comment on the two fields now describe caret-based tracking instead of mouse tracking.

A test should check several things. A keyboard selection from 10 to 15 is restored as 10 to 15 after `setDoc`. Typing over a mouse selection makes the next `setDoc` put the caret at 0. A stored selection past the end of a shorter document gives caret 0 and leaves the fields at 0 and 0. `setDoc` run during `create()` neither throws nor changes the stored values. A press in the white area at the height of the second line puts the caret at the end of that line.

@@ -2,8 +2,9 @@
  * Base panel for a text editor over a MyDocument: a row of file buttons with a status label sits
  * above a scrolled text pane that starts read-only. Edit mode is not stored separately but read
  * from the buttons: New, Open and Modify are enabled while viewing, and Reset, Save and Save as
- * while editing. Mouse selection is tracked so that setDoc can reload the document and restore the
- * same selection. When the panel sits in an AgentsRulesPanel, selecting text, opening find or
+ * while editing. The selection is tracked through the caret, whether made with the mouse, the
+ * keyboard or the find and replace dialogs, so that setDoc can reload the document and restore
+ * the same selection. When the panel sits in an AgentsRulesPanel, selecting text, opening find or
  * replace, or being offered focus reports it back as the last focused panel. create() must be
  * called before the panel is shown; it builds the components and sizes them from the working
  * panel.
@@ -23,15 +24,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.StyledDocument;
 
 /** Die Agenten und Regel-Datenstruktur wird mit den default-Werten initialisiert.
@@ -61,10 +65,16 @@
 	protected boolean isNewFile = false;
 	/**
 	 * Selection start (or the caret when nothing is selected) and selection length; a length of 0
-	 * makes setDoc put the caret at 0.
+	 * makes setDoc put the caret at 0. Both follow every caret move, so selections made with the
+	 * keyboard or by the find and replace dialogs are remembered as well as mouse selections.
 	 */
 	protected int currentCursorPos = 0; 
 	protected int currentSelectionLength = 0;
+	/**
+	 * True while setDoc replaces the content and restores the selection; the caret moves this
+	 * causes are not user selections and must not overwrite the stored values.
+	 */
+	private boolean restoringSelection = false;
 	
 	protected String lastFileNameForNew = "Current ";
 	/**
@@ -76,36 +86,30 @@
 	public ExtendedTextPanel() {
 		this.setLayout(new BorderLayout());
 		
-		textPane.addMouseListener(new MouseListener() {
+		textPane.addCaretListener(new CaretListener() {
 			
 			// The selection start and length are stored so that setDoc can restore the same
-			// selection after the document is reloaded, whichever way it was dragged.
-			public void mouseReleased(MouseEvent e) {
-				if (textPane.getSelectedText() != null) {
-					currentCursorPos = textPane.getSelectionStart();
-					currentSelectionLength = textPane.getSelectedText().length();
-					// Verschiedene Panels um fix zu setzen, wenn mehrerer angezeigt werden
-					setMyLastFocusedPanel();
-				} else {
-					currentSelectionLength = 0;
+			// selection after the document is reloaded, whichever way it was made or dragged.
+			public void caretUpdate(CaretEvent e) {
+				if (restoringSelection) {
+					return;
 				}
-			}
-			
-			// The caret is recorded on press; a release with a selection replaces it by the
-			// selection start.
-			public void mousePressed(MouseEvent e) {
-				currentCursorPos = textPane.getCaretPosition();
-			}
-			
-			public void mouseExited(MouseEvent e) {
-			}
-			
-			public void mouseEntered(MouseEvent e) {
-			}
-			
-			public void mouseClicked(MouseEvent e) {
+				rememberSelection(e.getDot(), e.getMark());
 			}
 		});
+	}
+	
+	/**
+	 * Stores the lower of dot and mark as start and their distance as length; a non-empty
+	 * selection also reports this panel as the last focused one.
+	 */
+	private void rememberSelection(int dot, int mark) {
+		currentCursorPos = Math.min(dot, mark);
+		currentSelectionLength = Math.abs(dot - mark);
+		if (currentSelectionLength > 0) {
+			// Verschiedene Panels um fix zu setzen, wenn mehrerer angezeigt werden
+			setMyLastFocusedPanel();
+		}
 	}
 	
 	/** 
@@ -149,27 +153,45 @@
 		if (SteerPanel.isDebug() && !SteerPanel.isTestFlag()) {
 			System.out.println("++++++++++++++ ExtendedTextPanel.setDoc ----------------------");
 		}		
-		// A null document clears the visible text but keeps the previous doc.
-		if (doc == null) {
-			textPane.setText("");
-			return;			
-		}
-		
-		this.doc = doc;
-		if (textPane != null) {
-			StyledDocument docPane = textPane.getStyledDocument();
-			// The undo listener is detached before the content is copied in, and initDoc runs only
-			// on the filled document.
-			textPane.removeUndoListener();
-			doc.copyContentToAnother(docPane);
-			textPane.initDoc();
-			// Restores the stored selection, e.g. start 10 with length 5 selects 10 to 15.
-			if (currentSelectionLength > 0) {
-				textPane.select(currentCursorPos, currentCursorPos + currentSelectionLength);
-			} else {
-				textPane.setCaretPosition(0);
+		// Caret moves caused here are not user selections; they must neither overwrite the stored
+		// selection nor report a focused panel while the pane may not be placed yet.
+		restoringSelection = true;
+		try {
+			// A null document clears the visible text but keeps the previous doc and selection.
+			if (doc == null) {
+				textPane.setText("");
+				return;			
 			}
-		}
+			
+			this.doc = doc;
+			if (textPane != null) {
+				StyledDocument docPane = textPane.getStyledDocument();
+				// The undo listener is detached before the content is copied in, and initDoc runs
+				// only on the filled document.
+				textPane.removeUndoListener();
+				doc.copyContentToAnother(docPane);
+				textPane.initDoc();
+				restoreSelection(docPane.getLength());
+			}
+		} finally {
+			restoringSelection = false;
+		}
+	}
+	
+	/**
+	 * Restores the stored selection, e.g. start 10 with length 5 selects 10 to 15. A selection
+	 * reaching past the end is cut at docLength; one starting at or after it puts the caret at 0,
+	 * as no selection does. The stored values are then set to what is really selected.
+	 */
+	private void restoreSelection(int docLength) {
+		if (currentSelectionLength > 0 && currentCursorPos < docLength) {
+			int end = Math.min(currentCursorPos + currentSelectionLength, docLength);
+			textPane.select(currentCursorPos, end);
+		} else {
+			textPane.setCaretPosition(0);
+		}
+		currentCursorPos = textPane.getSelectionStart();
+		currentSelectionLength = textPane.getSelectionEnd() - textPane.getSelectionStart();
 	}
 	
 	public void setFileName(String name, String numOfReadElements, int numOfErrors, int numOfWarnings) {
@@ -219,13 +241,8 @@
         p.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mousePressed(MouseEvent e) {
-        		// The two translations move the click to x = textPane width - 2 at the same y: a
-        		// click at x 500 is shifted by -500 to 0 and then to width - 2, near the right
-        		// edge of the text.
-        		e.translatePoint(new Double(e.getPoint().getX()).intValue() * -1, 0);
-        		e.translatePoint(textPane.getWidth() - 2, 0);
-        		// The moved event goes to the third registered mouse listener of the text pane.
-        		textPane.getMouseListeners()[2].mousePressed(e);
+        		// The caret goes to the end of the text row at the height of the click.
+        		placeCaretAtRowEnd(e);
         		super.mousePressed(e);
         	}
 			
@@ -323,6 +340,25 @@
 		if (getParent() instanceof AgentsRulesPanel && c instanceof ExtendedTextPanel) {
 			((AgentsRulesPanel)getParent()).setLastFocusedPanel((ExtendedTextPanel)c);
 		}
+	}
+	
+	/**
+	 * Puts the caret at the end of the text row level with a click in the white area right of
+	 * the text pane, and gives the pane focus as a click on the text would.
+	 */
+	private void placeCaretAtRowEnd(MouseEvent e) {
+		if (!textPane.isEnabled()) {
+			return;
+		}
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), textPane);
+		// Just inside the right edge of the pane, the nearest position is the end of that row.
+		point.x = Math.max(textPane.getWidth() - 1, 0);
+		int pos = textPane.viewToModel(point);
+		if (pos < 0) {
+			return;
+		}
+		textPane.setCaretPosition(pos);
+		textPane.requestFocusInWindow();
 	}
 	
 	// ----------------------- Steer buttons, file name field ----------------------
